Applying a remote ad config is all-or-nothing in the wrong way. If one a_8006xx value cannot be read as a number, for example text, a value too large for an int, or a value made only of spaces, applying the config throws. Every setting after that field keeps its old value, while the ones before it are already changed. One bad field should not cost the others. A value that cannot be read should leave only its own setting as it was, just as a missing value does. Applying the config should then carry on without throwing.

applyConfig handles a non-null AdConfig by first copying vpnControl and then working through ten almost identical blocks, one for each a_800601 to a_800610. Each block reads the getter into a CharSequence and skips the field if it is null or has length zero. Otherwise it reads the getter again, compiles the pattern "\\s", deletes every whitespace character and stores Integer.parseInt of what remains into the matching adSettingN. Nothing catches the NumberFormatException that parseInt can raise.

The trouble is the order of the checks and the missing handling of that exception. The emptiness check looks at the raw string, but parseInt sees the stripped one. A value such as "  " has length 2, so it passes the check, strips down to "", and parseInt throws on the empty string. Values like "abc" or "99999999999" throw as well. The existing comment already admits this. Because the blocks run one after another with no recovery, an exception in block k leaves settings 1 to k-1 updated and settings k to 10 at whatever they held before. The exception also escapes to the caller. In the program that is AdConfigAction, which passes each received config straight to applyConfig.

Here is a concrete case with all settings at their starting value of 1 and a config holding a_800601 = "5", a_800602 = "abc", a_800603 = "2". Today adSetting1 becomes 5, the second block throws, adSetting2 and adSetting3 stay 1, and the caller receives a NumberFormatException. With the fix I want, adSetting1 is 5, adSetting2 stays 1 because "abc" is unreadable, adSetting3 becomes 2, and applyConfig returns normally. A second case is a_800604 = "  " on its own. Today it throws out of applyConfig. Afterwards adSetting4 simply keeps its current value, the same as if the field had been null or "".

I treat an unreadable value exactly like an absent one, so it leaves the setting untouched. One alternative is to fall back to the default of 1. I don't want that. If an earlier config set adSetting6 to 3 and a later config carries garbage in that field, resetting to 1 would silently undo a good value. Keeping the current value is already the rule for null and empty fields, and one rule for "nothing usable here" is easier to reason about than two.

Another alternative is to catch the exception around the whole body, or in the caller. That stops the crash but still drops every field after the bad one. The point here is that fields are independent, so the recovery has to happen per field.

Doing that recovery in ten copies of the block would mean ten more try/catch sections on top of ten copies of the strip-and-parse code. The blocks differ only in which getter they read and which field they write. I pull the whole per-field step into one private static helper. It takes the raw string and the current value and returns the new value. Each block then shrinks to a single assignment of the form adSettingN = helper(getter, adSettingN). The helper returns current for null. Otherwise it strips whitespace with the same "\\s" pattern and the same Intrinsics checks on the compiled pattern and on the result that the blocks use now. It returns current when the stripped string is empty. Otherwise it tries parseInt and returns current on NumberFormatException. The emptiness test now runs after stripping, which is what closes the whitespace-only gap. The catch covers non-digits and int overflow.

The helper is private, so nothing outside the class gains a new name. The ten public static int fields keep their names and types. That matters because the test resets them by reflection with getField("adSetting$it"), and many screens read them directly. vpnControl is still assigned first from every non-null config, exactly as before. The "Starts empty and is overwritten by every non-null config before any setting is parsed" comment on it stays true.

Everything a valid config produces today stays the same. Whitespace is still removed everywhere in the string, so " 1 2 " still gives 12. parseInt still accepts a leading sign, so "-1" still stores -1. I keep the comment that says so next to the parse call in the helper. I deliberately don't start rejecting negative numbers or zero. That would change results for inputs that work today, and nothing in this task asks for it. The mapping of getter to setting also stays fixed: a_800601 feeds adSetting1, and so on up to a_800610 feeding adSetting10. I keep a short comment saying so above the assignments.

The only difference a caller can notice is on inputs that used to throw. applyConfig no longer raises NumberFormatException. Fields after a bad one are now applied, and the bad field itself keeps its value. If AdConfigAction relied on the exception to detect a broken config, that would be a surprise. It probably doesn't, since it passes the config straight through and the exception would otherwise reach whatever callback delivers the config. I should still check that nothing there wraps the call in a catch expecting failure.

Two comments become false and have to be fixed. The javadoc on the adSetting fields says a setting stays at 1 until a non-empty string arrives. Now the string must also hold an int once its whitespace is gone. The javadoc on applyConfig describes the whitespace-only throw and the partial update after an exception. I rewrite it to describe the new per-field rule. The long inline comment about the "blocks from here to adSetting10" also no longer fits, since the blocks are gone. Its useful part, the naming rule, moves above the assignments. I put the helper at the end of the class, after showAd, with its own javadoc stating what it returns in each case.

The null case for the helper's input needs no separate thought. Because the helper checks null itself, the earlier CharSequence null check folds into it. The old blocks called each getter twice, once for the check and once for the parse. Now each getter is called once. That is harmless and assumes only that the getters are plain property reads, which the generated-looking names suggest is probably the case.

A test should pin down several things. A whitespace-only value keeps the previous setting. A value like "abc" in one field still lets later fields apply. "99999999999" keeps the previous setting instead of throwing. " 1 2 " still becomes 12 and "-1" still becomes -1. A null config changes nothing, vpnControl included. The existing test that applies a config and expects adSetting1 = 0, adSetting5 = 3 and vpnControl = "1" should pass unchanged, since those are readable values. A useful extra case sets adSetting2 to some non-default value first, then applies a config whose a_800602 is unreadable, and asserts the value survives. That case separates "keep current" from "reset to 1".

@@ -49,8 +49,8 @@
     public static List<Integer> scanAnimIds;
     public static List<Integer> topAnimIds;
     /**
-     * Each setting stays at 1 until applyConfig receives a non-empty string for the matching
-     * a_8006xx field.
+     * Each setting stays at 1 until applyConfig receives a value for the matching a_8006xx field
+     * that still holds an int once its whitespace is removed.
      */
     public static int adSetting1 = 1;
     public static int adSetting2 = 1;
@@ -85,120 +85,27 @@
     }
 
     /**
-     * A null config changes nothing. A null or empty string leaves its setting untouched.
-     * Otherwise every whitespace character is removed and the rest is parsed, so " 1 2 " becomes
-     * 12. A string of only spaces passes the emptiness check and then reaches parseInt as "",
-     * which throws NumberFormatException, as do non-digits and values outside the int range. An
-     * exception stops the remaining fields, but settings already assigned keep their new values.
+     * A null config changes nothing. Otherwise vpnControl is copied and every setting is handled
+     * on its own: every whitespace character is removed and the rest is parsed, so " 1 2 "
+     * becomes 12. A null value, a value that is empty once stripped (including one of only
+     * spaces), and a value parseInt rejects (non-digits or outside the int range) all leave their
+     * setting untouched. A bad field never stops the fields after it, and nothing is thrown.
      */
     public static void applyConfig(AdConfig adConfig) {
         if (adConfig != null) {
             vpnControl = adConfig.getVpn_control();
-            CharSequence a_800601 = adConfig.getA_800601();
-            if (!(a_800601 == null || a_800601.length() == 0)) {
-                String a_8006012 = adConfig.getA_800601();
-                // \s matches every whitespace character, including those between digits, not just
-                // leading or trailing ones.
-                Pattern compile = Pattern.compile("\\s");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-                Intrinsics.checkNotNullParameter(a_8006012, "input");
-                String replaceAll = compile.matcher(a_8006012).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in…).replaceAll(replacement)");
-                // parseInt also accepts a leading sign, so "-1" stores -1.
-                adSetting1 = Integer.parseInt(replaceAll);
-            }
-            CharSequence a_800602 = adConfig.getA_800602();
-            if (!(a_800602 == null || a_800602.length() == 0)) {
-                String a_8006022 = adConfig.getA_800602();
-                Pattern compile2 = Pattern.compile("\\s");
-                Intrinsics.checkNotNullExpressionValue(compile2, "compile(pattern)");
-                Intrinsics.checkNotNullParameter(a_8006022, "input");
-                String replaceAll2 = compile2.matcher(a_8006022).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(replaceAll2, "nativePattern.matcher(in…).replaceAll(replacement)");
-                adSetting2 = Integer.parseInt(replaceAll2);
-            }
-            // The blocks from here to adSetting10 repeat the same steps; each getter's last two
-            // digits name the setting it feeds, so a_800610 feeds adSetting10.
-            CharSequence a_800603 = adConfig.getA_800603();
-            if (!(a_800603 == null || a_800603.length() == 0)) {
-                String a_8006032 = adConfig.getA_800603();
-                Pattern compile3 = Pattern.compile("\\s");
-                Intrinsics.checkNotNullExpressionValue(compile3, "compile(pattern)");
-                Intrinsics.checkNotNullParameter(a_8006032, "input");
-                String replaceAll3 = compile3.matcher(a_8006032).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(replaceAll3, "nativePattern.matcher(in…).replaceAll(replacement)");
-                adSetting3 = Integer.parseInt(replaceAll3);
-            }
-            CharSequence a_800604 = adConfig.getA_800604();
-            if (!(a_800604 == null || a_800604.length() == 0)) {
-                String a_8006042 = adConfig.getA_800604();
-                Pattern compile4 = Pattern.compile("\\s");
-                Intrinsics.checkNotNullExpressionValue(compile4, "compile(pattern)");
-                Intrinsics.checkNotNullParameter(a_8006042, "input");
-                String replaceAll4 = compile4.matcher(a_8006042).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(replaceAll4, "nativePattern.matcher(in…).replaceAll(replacement)");
-                adSetting4 = Integer.parseInt(replaceAll4);
-            }
-            CharSequence a_800605 = adConfig.getA_800605();
-            if (!(a_800605 == null || a_800605.length() == 0)) {
-                String a_8006052 = adConfig.getA_800605();
-                Pattern compile5 = Pattern.compile("\\s");
-                Intrinsics.checkNotNullExpressionValue(compile5, "compile(pattern)");
-                Intrinsics.checkNotNullParameter(a_8006052, "input");
-                String replaceAll5 = compile5.matcher(a_8006052).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(replaceAll5, "nativePattern.matcher(in…).replaceAll(replacement)");
-                adSetting5 = Integer.parseInt(replaceAll5);
-            }
-            CharSequence a_800606 = adConfig.getA_800606();
-            if (!(a_800606 == null || a_800606.length() == 0)) {
-                String a_8006062 = adConfig.getA_800606();
-                Pattern compile6 = Pattern.compile("\\s");
-                Intrinsics.checkNotNullExpressionValue(compile6, "compile(pattern)");
-                Intrinsics.checkNotNullParameter(a_8006062, "input");
-                String replaceAll6 = compile6.matcher(a_8006062).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(replaceAll6, "nativePattern.matcher(in…).replaceAll(replacement)");
-                adSetting6 = Integer.parseInt(replaceAll6);
-            }
-            CharSequence a_800607 = adConfig.getA_800607();
-            if (!(a_800607 == null || a_800607.length() == 0)) {
-                String a_8006072 = adConfig.getA_800607();
-                Pattern compile7 = Pattern.compile("\\s");
-                Intrinsics.checkNotNullExpressionValue(compile7, "compile(pattern)");
-                Intrinsics.checkNotNullParameter(a_8006072, "input");
-                String replaceAll7 = compile7.matcher(a_8006072).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(replaceAll7, "nativePattern.matcher(in…).replaceAll(replacement)");
-                adSetting7 = Integer.parseInt(replaceAll7);
-            }
-            CharSequence a_800608 = adConfig.getA_800608();
-            if (!(a_800608 == null || a_800608.length() == 0)) {
-                String a_8006082 = adConfig.getA_800608();
-                Pattern compile8 = Pattern.compile("\\s");
-                Intrinsics.checkNotNullExpressionValue(compile8, "compile(pattern)");
-                Intrinsics.checkNotNullParameter(a_8006082, "input");
-                String replaceAll8 = compile8.matcher(a_8006082).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(replaceAll8, "nativePattern.matcher(in…).replaceAll(replacement)");
-                adSetting8 = Integer.parseInt(replaceAll8);
-            }
-            CharSequence a_800609 = adConfig.getA_800609();
-            if (!(a_800609 == null || a_800609.length() == 0)) {
-                String a_8006092 = adConfig.getA_800609();
-                Pattern compile9 = Pattern.compile("\\s");
-                Intrinsics.checkNotNullExpressionValue(compile9, "compile(pattern)");
-                Intrinsics.checkNotNullParameter(a_8006092, "input");
-                String replaceAll9 = compile9.matcher(a_8006092).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(replaceAll9, "nativePattern.matcher(in…).replaceAll(replacement)");
-                adSetting9 = Integer.parseInt(replaceAll9);
-            }
-            CharSequence a_800610 = adConfig.getA_800610();
-            if (!(a_800610 == null || a_800610.length() == 0)) {
-                String a_8006102 = adConfig.getA_800610();
-                Pattern compile10 = Pattern.compile("\\s");
-                Intrinsics.checkNotNullExpressionValue(compile10, "compile(pattern)");
-                Intrinsics.checkNotNullParameter(a_8006102, "input");
-                String replaceAll10 = compile10.matcher(a_8006102).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(replaceAll10, "nativePattern.matcher(in…).replaceAll(replacement)");
-                adSetting10 = Integer.parseInt(replaceAll10);
-            }
+            // Each getter's last two digits name the setting it feeds, so a_800610 feeds
+            // adSetting10.
+            adSetting1 = parseSetting(adConfig.getA_800601(), adSetting1);
+            adSetting2 = parseSetting(adConfig.getA_800602(), adSetting2);
+            adSetting3 = parseSetting(adConfig.getA_800603(), adSetting3);
+            adSetting4 = parseSetting(adConfig.getA_800604(), adSetting4);
+            adSetting5 = parseSetting(adConfig.getA_800605(), adSetting5);
+            adSetting6 = parseSetting(adConfig.getA_800606(), adSetting6);
+            adSetting7 = parseSetting(adConfig.getA_800607(), adSetting7);
+            adSetting8 = parseSetting(adConfig.getA_800608(), adSetting8);
+            adSetting9 = parseSetting(adConfig.getA_800609(), adSetting9);
+            adSetting10 = parseSetting(adConfig.getA_800610(), adSetting10);
         }
     }
 
@@ -279,4 +186,30 @@
             runnable.run();
         }
     }
+
+    /**
+     * Turns one raw a_8006xx value into a setting. Returns current for a null value, for a value
+     * that is empty once every whitespace character is removed, and for a value parseInt
+     * rejects, so an unreadable field keeps its previous setting.
+     */
+    private static int parseSetting(String raw, int current) {
+        if (raw == null) {
+            return current;
+        }
+        // \s matches every whitespace character, including those between digits, not just
+        // leading or trailing ones.
+        Pattern compile = Pattern.compile("\\s");
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
+        String replaceAll = compile.matcher(raw).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in…).replaceAll(replacement)");
+        if (replaceAll.length() == 0) {
+            return current;
+        }
+        try {
+            // parseInt also accepts a leading sign, so "-1" stores -1.
+            return Integer.parseInt(replaceAll);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
